When a field in PrimitiveTable is shortened with setLength and later made longer again, the entries that come back still hold the values from before the shortening. Nothing marks them as leftovers, so a field that nobody has written since looks as if it carries real data. computeOffsets is exposed too, because it adds an entry to fields whose value it never writes. Entries given up through setLength should read as zero or false when the field next grows over them. Entries that stay in use must keep their values, and shortening a field must not cost it its capacity.

PrimitiveTable separates the logical length in counts from the physical length of the array in data. That lets a field shrink and grow without a new allocation each time, but it also means that whatever sits in the spare slots becomes visible as soon as counts moves over them. So the content of a spare slot matters, and at present nothing looks after it.

The weak spot is setLength. It asks for more capacity when the array is missing or too short, and otherwise only assigns counts. Its own comment says that the old values stay in the array and that later appends overwrite them. That holds for an append that brings its own values. It does not hold for growth through setLength or increment, which only move the count forward and write nothing into the slots they take in.

Take an int field holding 5, 7, 9 with a count of 3 and an array of length 3. After setLength(field, 1) the count is 1 and the array is still 5, 7, 9. An increment now works out a length of 2, finds the array long enough and sets the count to 2, so the second entry reads 7. In the same way setLength(field, 0) followed by setLength(field, 3) brings back 5, 7, 9 in full. Had the array been freshly allocated, both sequences would show zeros, so the result depends on the history of the table.

This matters most where increment is not followed by a write. Tile increments a field and then calls setLastBoolean on it, and there the leftover is harmless. computeOffsets is different: it increments each field it visits, but only a field whose column type is 13 goes into the block that handles index entries. Any other field keeps whatever the slot held. Tile calls computeOffsets on its child and link tables, so a leftover there would probably pass for a genuine closing entry.

I want to clear at the moment of shortening. When setLength receives a length below the current count, the slots from the new length up to the old count are reset to zero or false, and then counts is assigned as before. With the example above, setLength(field, 1) leaves 5, 0, 0, the following increment exposes 0, and going to zero and back to 3 gives 0, 0, 0. The first entry, which stays in use, remains 5.

The opposite approach, clearing in increment and in the growing branch of setLength, looks equally simple but is riskier. data is a public array, and Tile reserves room with ensureCapacity, probably to fill the slots directly before the length is raised. Clearing on growth would wipe such values. Clearing on shortening touches only entries that were in use and have just been given up. For the same reason I stop at the old count and do not run to the end of the array: slots beyond it were not part of the field, and a caller may have put something there on purpose.

Another way is to swap in a shorter array on shortening, since resizeArray already exists for changing sizes. That would drop the leftovers too, but it throws away the capacity, and the next growth has to allocate again. Clearing in place keeps the array object and its length. The price is that code holding on to the array itself and reading past the new count sees zeros from then on; I consider that correct, but it is worth a look at the direct users of data.

The clearing needs one branch per array kind. I follow the instanceof style of getArrayLength rather than the type flags, because the array already says what it is, and so the mapping from flags to arrays does not have to be repeated once more. Arrays.fill with a start and an end does the work, which brings in the java.util.Arrays import. long[] gets no branch, as the comment on data does not list it among the kinds stored there. A null slot matches no branch, and setLength does not get that far with one, because a missing array goes to ensureCapacity first.

A few edges remain. Setting the same length again clears nothing, since the comparison is strict, and neither does raising the length. A negative length, which is stored silently today, would now fail inside Arrays.fill for a field that already has an array; it has never been a meaningful length. counts is public as well, so code that lowers an entry there directly still leaves old values behind. I say so in the comment on that field instead of trying to police it.

A test should fill a field, shorten it, grow it by setLength and by increment, and check that the regained entries are zero or false while the retained ones are unchanged. It should do this for each of the seven array kinds, check that the array length is the same before and after the shortening, and check that a value placed past the old count survives. A case through computeOffsets with a previously shortened field that is not an index would pin the outcome that matters most.

@@ -9,6 +9,8 @@
  */
 package prirotor.webmap.internal;
 
+import java.util.Arrays;
+
 import prirotor.RaveException;
 
 final public class PrimitiveTable {
@@ -22,7 +24,8 @@
     public Object[] data;
     /**
      * counts[i] is the logical length of field i; slots from counts[i] to the end of data[i] are
-     * spare capacity.
+     * spare capacity. setLength resets the slots it gives up to zero or false; code that lowers an
+     * entry here directly leaves the old values behind in data[i].
      */
     public int counts[];
     /**
@@ -385,9 +388,15 @@
         if (data[field] == null 
             || getArrayLength(data[field]) < length) {
             ensureCapacity(field, length);
-        }
-        // Lowering the length only lowers counts; the array keeps its size and old values, which
-        // later appends overwrite.
+        } else if (length < counts[field]) {
+            // The entries given up go back to zero or false, so a later setLength or increment
+            // that takes these slots into use again does not bring their old values back. Slots
+            // beyond the old count were never part of the field and are left alone.
+            // Example: [5,7,9] with count 3 set to length 1 becomes [5,0,0].
+            clearSlots(data[field], length, counts[field]);
+        }
+        // Lowering the length never shrinks the array, so its capacity stays available for later
+        // growth.
         counts[field] = length;
     }
 
@@ -395,7 +404,9 @@
      *  Increment array length
      */
     final void increment(int field) {
-        // The new logical length is one past the current count.
+        // The new logical length is one past the current count. The added slot is not written
+        // here; it normally reads zero or false, because new arrays start that way and setLength
+        // clears the slots it gives up.
         int length = counts[field] + 1;
 
         if (data[field] == null ||
@@ -418,6 +429,8 @@
             // This is the length before the increment and marks where the new slot starts.
             int length = counts[i];
             increment(i);
+            // Only index fields have their new entry written below; any other field keeps what
+            // the added slot holds, normally zero or false.
 
             if (schema.fields[(short)i].type == 13) {
                 // The new index entry repeats the last stored value, or 0 if the field was empty,
@@ -485,6 +498,29 @@
     }
 
     /**
+     *  Reset the slots of a primitive array from start (inclusive)
+     *  to end (exclusive) to zero or false
+     */
+    private static void clearSlots(Object o, int start, int end) {
+        // Covers each array kind this table allocates; the array itself tells its kind, so no
+        // type flags are needed.
+        if (o instanceof int[])
+            Arrays.fill((int[])o, start, end, 0);
+        else if (o instanceof char[])
+            Arrays.fill((char[])o, start, end, (char)0);
+        else if (o instanceof boolean[])
+            Arrays.fill((boolean[])o, start, end, false);
+        else if (o instanceof short[])
+            Arrays.fill((short[])o, start, end, (short)0);
+        else if (o instanceof byte[])
+            Arrays.fill((byte[])o, start, end, (byte)0);
+        else if (o instanceof float[])
+            Arrays.fill((float[])o, start, end, 0.0f);
+        else if (o instanceof double[])
+            Arrays.fill((double[])o, start, end, 0.0);
+    }
+
+    /**
      *  Resize a primitive array
      */
     private final static Object resizeArray(Object oldArray,
